The call-history tests read dialogs through the latest-dialog lookup, which still returns a dialog shown earlier in the same test. Because of this, several checks can pass for the wrong reason. A long press in chooser mode only reads as "no menu" if no dialog was ever shown. "Call details" could pass by finding the menu itself. Confirming delete-all through the options menu could press the confirmation already cancelled. Each check that expects a dialog should prove a new one appeared, and each check that expects none should hold even when an older dialog exists.

Today every dialog check in this test class goes through ShadowAlertDialog.getLatestAlertDialog(). Robolectric remembers the most recently shown alert dialog, and it keeps returning that dialog after it has been dismissed and after later actions that show nothing at all. The longPress helper calls showContextMenuForChild on a laid-out child and then returns whatever that lookup gives. Its own comment promises "the menu dialog, or null when none showed", but that promise holds only while no dialog has ever been shown in the test.

The chooser-mode test shows the weakness most clearly. After tab.updateState(true) it asserts that longPress(0) is null. That assertion is meaningful only because nothing earlier in the test shows a dialog. If anything ever opened a card or a menu first, the helper would hand back that old dialog. The test would then fail, or with a different assertion it would pass, for reasons unrelated to chooser mode. The final check, assertTrue(longPress(0).isShowing()), has a similar gap. It happens to be fine today only because the first long press in that test returned nothing.

The "Call details" check is weaker. withoutLicenceLongPressOffersDetailsAndRemoveOnlyAndNoCallButton clicks item 0 of the menu list and then reads the title of the latest dialog. If the item did nothing, the latest dialog would still be the context menu. A context menu's header is quite likely the contact's name, so "Alice Brown" could match the menu rather than a card. Nothing in the current lines tells the two apart.

deleteAllAsksFirstThenServerAndListAreEmpty has the sharpest version of the problem. The first confirmation is cancelled with the negative button. The test then clicks the options menu entry and takes the latest dialog as the second confirmation. If that menu entry showed no dialog, the latest dialog would be the cancelled one. The test would press the positive button of a dismissed dialog, and that button's listener most likely still runs. The list would empty and the test would pass, even though the options menu never asked anything. The test's name says the menu entry asks first, and today that is not really checked.

The tap test has the same shape on a smaller scale. It calls performItemClick and takes the latest dialog as the card. It works today because the card is the first dialog of the test. It would silently lean on stale state if the test ever did anything before the tap, and it never checks that a second tap produces a card of its own.

The root cause is a single one, so the fix belongs in a single place. I want a helper that records the latest dialog, runs an action, and reads the latest dialog again. If the reference did not change, the action showed nothing and the helper returns null. Otherwise it returns the new dialog. Identity comparison is enough here, because Robolectric keeps the same object until another dialog is shown. A dialog that is shown again on purpose would be a different instance in this app's flows, since cards and confirmations are built per action.

An alternative would be to call ShadowAlertDialog's reset between steps so the lookup starts empty. That would mutate global Robolectric state mid-test, and it still requires every call site to remember to reset first. The before-and-after comparison keeps each check self-contained and cannot be forgotten, because the only way to get a dialog is through the action that should have shown it. I also considered having the helper return only showing dialogs. I keep isShowing as an explicit assertion at the call sites instead, so a dialog that appears and closes at once fails with a clear message rather than looking like "no dialog".

With that helper, longPress becomes a wrapper. It still waits for the list to have more than position children, as the existing comment explains, and then runs showContextMenuForChild inside the helper. A matching tapRow wraps performItemClick(null, position, position), which is exactly the call the tap test makes today with 1 and 1. showContextMenuForChild and performItemClick both return booleans. As lambda bodies they are expression statements, so they fit a Runnable without extra braces.

The tests then change in three ways. Each test that expects a dialog asserts it is not null before touching it, so a missing dialog fails with an assertion error rather than a NullPointerException inside shadowOf. That means the import list needs assertNotNull next to the existing assertions. The delete-all test now takes the options-menu confirmation from the helper, checks that it is showing and asks "Delete all call logs?", and only then presses its positive button. After the negative click it also asserts that the first confirmation is no longer showing. Cancelling a standard alert dialog dismisses it, so that check pins down that the cancel really closed the question.

The "Call details" step now requires a fresh dialog from menu.performItemClick(null, 0, 0). It checks that dialog's title and also its message, which should be the number of row 0. The tap test already shows the card's message is the row's number: "+14155550103" for "Carol White". Row 0's name and content description already tie "Alice Brown" to "+14155550101". The message check makes "the same card that a tap opens" an actual comparison rather than a title that could also be a menu header.

For the chooser test, I want the stale-dialog case exercised rather than merely avoided. Before counting reloads, the test long-presses row 0 in normal mode, asserts a menu appeared, dismisses it and waits until it is no longer showing, as the tap test already waits after dismissing. Only then does it register the reload counter. That keeps the expected counts of 1 and 2 untouched even if a long press or a dismiss happened to notify the adapter. Under the present helper, the later assertNull(longPress(0)) would receive that dismissed menu and fail. Under the new helper it receives null unless chooser mode really shows a menu. The final long press must yield a new, showing dialog.

The tap test likewise gains a second tap on row 0 after the first card is dismissed. Under the old lookup, a tap that showed nothing would still produce the dismissed "Carol White" card. Under the new one, the check passes only if a new card titled "Alice Brown" with "+14155550101" appears. The remove test keeps its flow but asserts that the long press produced a menu before menuList casts its view.

Nothing about the server, the settings, the phone contacts provider or the assertions on rows changes. Every existing check stays, and several become strict where they were accidental. The helpers remain private to this class, so nothing outside it depends on their shape.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +68,29 @@
         return names;
     }
 
+    /**
+     * Runs the action and returns the dialog it showed, or null when it showed none. The latest
+     * dialog is read before and after, so a dialog left over from an earlier step, even a
+     * dismissed one, is never taken for a new one.
+     */
+    private static AlertDialog dialogShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
     /** Long-presses a laid-out row; returns the menu dialog, or null when none showed. */
     private AlertDialog longPress(int position) {
         // showContextMenuForChild needs a real child view, which exists only once the list is laid
         // out, hence the wait.
         waitUntil(() -> list().getChildCount() > position);
-        list().showContextMenuForChild(list().getChildAt(position));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogShownBy(() -> list().showContextMenuForChild(list().getChildAt(position)));
+    }
+
+    /** Taps a row; returns the contact card it opened, or null when none showed. */
+    private AlertDialog tapRow(int position) {
+        return dialogShownBy(() -> list().performItemClick(null, position, position));
     }
 
     private static ListView menuList(AlertDialog menu) {
@@ -143,8 +160,8 @@
         launch();
         // Tapping a row opens the contact card and switches that row's background to the selected
         // drawable. Other rows keep the plain one.
-        list().performItemClick(null, 1, 1);
-        AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog card = tapRow(1);
+        assertNotNull(card);
         assertTrue(card.isShowing());
         assertEquals("Carol White", shadowOf(card).getTitle());
         assertEquals("+14155550103", shadowOf(card).getMessage());
@@ -155,19 +172,31 @@
         // the plain background.
         waitUntil(() -> !card.isShowing());
         assertEquals(R.drawable.listitem_background, shadowOf(row(1).getBackground()).getCreatedFromResId());
+        // A second tap opens a card of its own for that row, not the dismissed card again.
+        AlertDialog next = tapRow(0);
+        assertNotNull(next);
+        assertTrue(next.isShowing());
+        assertEquals("Alice Brown", shadowOf(next).getTitle());
+        assertEquals("+14155550101", shadowOf(next).getMessage());
     }
 
     @Test
     public void withoutLicenceLongPressOffersDetailsAndRemoveOnlyAndNoCallButton() {
         launch();
-        ListView menu = menuList(longPress(0));
+        AlertDialog menuDialog = longPress(0);
+        assertNotNull(menuDialog);
+        ListView menu = menuList(menuDialog);
         assertEquals(2, menu.getAdapter().getCount());
         assertEquals("Call details", menu.getAdapter().getItem(0).toString());
         assertEquals("Remove", menu.getAdapter().getItem(1).toString());
         assertEquals(View.GONE, row(0).findViewById(R.id.buttonCallVoice).getVisibility());
-        // Item 0, Call details, opens the same card that a tap opens.
-        menu.performItemClick(null, 0, 0);
-        assertEquals("Alice Brown", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Item 0, Call details, opens the same card that a tap opens. It has to be a new dialog,
+        // so the menu itself, whose header may carry the name, cannot pass for the card.
+        AlertDialog card = dialogShownBy(() -> menu.performItemClick(null, 0, 0));
+        assertNotNull(card);
+        assertTrue(card.isShowing());
+        assertEquals("Alice Brown", shadowOf(card).getTitle());
+        assertEquals("+14155550101", shadowOf(card).getMessage());
     }
 
     @Test
@@ -175,7 +204,9 @@
         launch();
         // Item 1, Remove, deletes the log on the server. The list reloads in the background, hence
         // the wait for five rows.
-        menuList(longPress(0)).performItemClick(null, 1, 1);
+        AlertDialog menu = longPress(0);
+        assertNotNull(menu);
+        menuList(menu).performItemClick(null, 1, 1);
         waitUntil(() -> list().getAdapter().getCount() == 5);
         assertFalse(names().contains("Alice Brown"));
     }
@@ -183,18 +214,22 @@
     @Test
     public void deleteAllAsksFirstThenServerAndListAreEmpty() {
         launch();
-        activity.findViewById(R.id.delete_call_logs).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dialogShownBy(() -> activity.findViewById(R.id.delete_call_logs).performClick());
+        assertNotNull(confirm);
         assertEquals("Delete all call logs?", shadowOf(confirm).getMessage());
-        // Cancelling deletes nothing; all six rows remain.
+        // Cancelling closes the question and deletes nothing; all six rows remain.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(6, list().getAdapter().getCount());
 
-        // The options menu entry asks the same question. Confirming empties the list and shows the
-        // empty view.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete_all_logs));
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The options menu entry asks the same question in a dialog of its own, so the cancelled
+        // one is never confirmed in its place. Confirming empties the list and shows the empty
+        // view.
+        AlertDialog again = dialogShownBy(() -> assertTrue(shadowOf(activity).clickMenuItem(R.id.delete_all_logs)));
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("Delete all call logs?", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list().getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyCallLogs).getVisibility());
     }
@@ -229,15 +264,23 @@
         launch();
         // The tab is the first child of the activity's content view.
         CallHistoryTab tab = (CallHistoryTab) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // In normal mode a long press shows a menu. It is dismissed again before reloads are
+        // counted, so a dialog is left over when the menu must then stay away.
+        AlertDialog normal = longPress(0);
+        assertNotNull(normal);
+        normal.dismiss();
+        waitUntil(() -> !normal.isShowing());
         AtomicInteger reloads = countReloads();
         // Each updateState call causes one reload. After true, a long press shows no menu; after
-        // false, the menu shows again.
+        // false, a new menu shows again.
         tab.updateState(true);
         waitUntil(() -> reloads.get() == 1);
         assertNull(longPress(0));
         tab.updateState(false);
         waitUntil(() -> reloads.get() == 2);
-        assertTrue(longPress(0).isShowing());
+        AlertDialog menu = longPress(0);
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
     }
 
     @Test
